Tapping the number button crashes the app on devices that have no phone dialer, such as many Wi-Fi-only tablets. Both routes to the dialer, the direct one and the one that waits for the interstitial to close, start the dial intent without checking that any app can handle it. The user loses the screen and never sees the number. When no dialer exists, the button should leave the user with the number in hand, copied so it can be pasted and shown on screen. Phones should behave exactly as they do now.

This screen has one purpose: put a fixed phone number in front of the user. There are two paths to that. If the Audience Network interstitial is loaded, the click handler calls `fbUtility.show()` and dialing waits for `onInterstitialDismissed`. If it is not loaded, the `else` branch dials right away. Both paths do the same three things. They build `new Intent(Intent.ACTION_DIAL)`, set `tel:+920000000000` as its data, and call `startActivity(intent)`. Neither path checks whether anything on the device can handle that intent.

That check matters. `ACTION_DIAL` is not guaranteed to resolve. Tablets without telephony, and some trimmed-down builds, have no dialer. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in this activity catches it, so the process dies. The failure looks different on the two paths. On the direct path the crash follows the tap immediately. On the ad path the user sits through an interstitial, closes it, and only then does the app crash, inside the listener callback. In both cases the user never gets the number, and delivering the number is the whole point of the screen.

Take a concrete case: a tablet with no dialer and no interstitial loaded yet. Today `isLoaded()` returns false, the `else` branch builds the intent, and `startActivity` throws. The activity goes down with `ActivityNotFoundException`. With the fix, the intent is first resolved against `getPackageManager()`. It resolves to nothing, so nothing is started. Instead "+920000000000" goes on the clipboard and a long toast shows the same number. On an ordinary phone the intent resolves and `startActivity` runs as before, so the dialer opens with the number filled in and the user still places the call. Nothing changes there.

I want one private helper that both paths call, rather than patching the two copies separately. The duplication is part of what makes this easy to get wrong: a guard added to the `else` branch could easily be forgotten in the listener. With a single `openDialer()` method, the dismiss callback and the no-ad branch each become one call. The listener is an anonymous inner class, so calling the outer activity's private method from it is fine. Inside the helper, `this` is the activity, which is what `Toast.makeText` needs as its context.

I also pull the number into a `PHONE_NUMBER` constant. The `tel:` URI, the clipboard text and the toast all use it, so the value cannot drift between them. The number itself stays exactly as it is today.

For the guard itself, `resolveActivity(getPackageManager()) != null` is the usual way to ask before starting an implicit intent, and it keeps the common case cheap. I still wrap `startActivity` in a try that catches `ActivityNotFoundException`. Resolution and launch are not atomic: a dialer that is disabled or removed between the check and the start would otherwise bring back the same crash. Both failures lead to the same fallback, so the successful path returns early and everything after the `if` handles the "no dialer" case once.

For the fallback, I considered showing only a toast. But a toast disappears, and the user would have to copy the digits by hand. Putting the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText` lets the user paste it into whatever calling or messaging app the device does have. The toast still shows the number, so it can be read even if the clipboard is unavailable. `getSystemService` can in principle return null, so I only touch the clipboard when it is non-null. In that case the toast wording drops the claim that the number was copied, so the message never says something that did not happen.

The toast texts are literals in the activity. I am not adding a string resource, because this change is confined to the activity. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes, consistent with what the file already uses.

The ad flow keeps its current order. In `onInterstitialDismissed`, `fbUtility.loadInterstitial()` still runs before the dial, so a fresh ad is requested even when the dial falls back to the clipboard. The click handler still shows the interstitial when one is loaded and dials otherwise. The banners, `onDestroy` and its separate `adView.destroy()` are untouched. The comment in the dismiss callback said that `ACTION_DIAL` only fills in the number. That remains true on phones, but it now needs to mention the fallback, so I reword it. The helper gets its own comment explaining why the resolve check exists.

Another entry point opens this screen through an explicit intent, and the existing Robolectric-style test drives it with an `ActivityController`. Neither depends on what the button does, so both keep working unchanged. A test should fix the new behaviour in place. With no activity registered for `ACTION_DIAL` in the shadow package manager and no interstitial loaded, clicking `mobilebuttonid` must not throw. The clipboard's primary clip should then hold "+920000000000", and the latest toast should contain that number. A second case should register a dialer and check that the next started intent is `ACTION_DIAL` with data `tel:+920000000000`, exactly as before. I would also drive `onInterstitialDismissed` on a device without a dialer, because that route crashes today and is easy to miss.

One edge case I am deliberately leaving alone is a double tap while an interstitial is already showing. That belongs to the ad utility's state, not to the missing-dialer crash. The fix here is limited to making sure the number always reaches the user instead of the process dying.

@@ -6,6 +6,10 @@
  */
 package com.solbevan.tech.pakistan_citizen_portal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +31,9 @@
     FacebookAdUtility fbUtility;
     private com.google.android.gms.ads.AdView mAdView;
     AdView adView;
+
+    // Number offered by this screen, used for the dial intent and for the no-dialer fallback.
+    private static final String PHONE_NUMBER = "+920000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // A new load is requested before dialing so the next click can show an ad again.
-                // ACTION_DIAL only fills in the number; the user still places the call.
+                // ACTION_DIAL only fills in the number; the user still places the call. Without a
+                // dialer the number is copied and shown instead.
                 fbUtility.loadInterstitial();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData (Uri.parse ("tel:+920000000000"));
-                startActivity(intent);
+                openDialer();
             }
 
             @Override
@@ -92,12 +99,33 @@
                 if (fbUtility.isLoaded()){
                     fbUtility.show();
                 }else{
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData (Uri.parse ("tel:+920000000000"));
-                    startActivity(intent);
+                    openDialer();
                 }
             }
         });
+    }
+
+    // Opens the dialer on PHONE_NUMBER. Devices without telephony may have no app for ACTION_DIAL,
+    // and startActivity would then throw ActivityNotFoundException; in that case the number is
+    // copied to the clipboard and shown in a toast so the user can still reach it.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData (Uri.parse ("tel:" + PHONE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The dialer went away between the check and the start; use the fallback below.
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+            Toast.makeText(this, "No dialer app found. Number copied: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No dialer app found. Number: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
